Resolved addresses for a host can be saved through the HTTP DNS store, but never removed. When they are no longer trustworthy, a caller can only overwrite them with fresh data. We want to forget what is stored for one host and DNS source, for a single carrier or for all carriers at once, clearing the address record and its IP rows together. Existing calls should behave as before.

updateAddressInfos hands an AddressInfo to AddressInfoUpdater inside database.doTransaction, so a caller needs a complete replacement before it can touch what is stored. If the addresses of a host are simply wrong and nothing fresh is available yet, that does not help. The stored rows stay, and the next lookup probably serves them again. I want a clearing operation next to this method, named clearAddressInfos, that takes the host, the DnsSource and optionally a carrier.

An AddressInfo and its IpInfo rows live in two tables, and I expect both to carry host, dnsType and carrier columns, so one condition fits both. I run the two deletes in one doTransaction, because removing only the address row would leave IP rows behind that queryIpInfoList can still return. Passing an AddressInfo with an empty IP list to updateAddressInfos looks like a shortcut, but it would probably write an address row back, which is not the same as forgetting it. It would also need one call per carrier, with the carriers known beforehand.

The carrier needs care. sqlLiteral calls toString() first, so null becomes the quoted text 'null'. Putting an absent carrier straight into the condition would therefore look for a carrier literally called null and most likely delete nothing. I let null mean every carrier and leave the column out of the condition in that case. An empty string remains an ordinary value and matches only rows whose carrier is empty, since a row may well be saved that way. I put the condition in a small private helper, addressCondition, beside sqlLiteral, so the null rule sits next to the quoting behaviour that makes it necessary.

Take host a.com with IP rows for carriers cm and cu under HTTP_DNS. Today there is no call that just removes them. With the new method, passing cm gives a condition ending in AND carrier = 'cm', so the cu rows survive; omitting the carrier gives only the host and dnsType comparisons, so both carriers go. A host such as a'b is written as 'a''b', so the quote cannot break the statement. The dnsType value is quoted too; that relies on SQLite converting the text when it compares against a numeric column, which a test should confirm.

Failures follow the neighbouring methods: any Exception is caught and logged as a warning, and the caller gets nothing back. Existing methods keep their signatures, so callers that save with insertOrReplaceIpInfo and read with queryIpInfoList are unaffected. Tests should save two carriers and two DNS sources for one host plus a second host, then check that clearing one carrier leaves the rest, that omitting the carrier clears only that host and source, and that both the address record and its IP rows are gone. If addresses are also held in memory elsewhere, that copy needs its own clearing, which still has to be checked.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Forgets the stored addresses of one host and DNS source: the AddressInfo rows and their
+     * IpInfo rows go in the same transaction. A null carrier clears every carrier, while an empty
+     * one matches only rows saved with an empty carrier.
+     */
+    fun clearAddressInfos(host: String, dnsType: DnsSource, carrier: String? = null) {
+        try {
+            database.doTransaction(object : DbTransaction {
+                override fun onTransaction(db: DbHandler): Boolean {
+                    val delWhere = addressCondition(host, dnsType, carrier)
+                    val addressResult = db.delete(delWhere, AddressInfo::class.java)
+                    val ipResult = db.delete(delWhere, IpInfo::class.java)
+                    logger?.i(TAG, "clearAddressInfos del $host: address $addressResult and ip $ipResult")
+                    return true
+                }
+            })
+        } catch (e: Exception) {
+            logger?.warn(TAG, "clearAddressInfos sqlite error")
+        }
+    }
+
+    /**
      * 添加单元化信息
      */
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
@@ -349,6 +370,19 @@
      */
     private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
 
+    /**
+     * Key condition that fits both the AddressInfo and the IpInfo table. A null carrier leaves the
+     * column out, because sqlLiteral would compare it with the text 'null'.
+     */
+    private fun addressCondition(host: String, dnsType: DnsSource, carrier: String?): String {
+        val hostAndType = "host = ${sqlLiteral(host)} AND dnsType = ${sqlLiteral(dnsType.value())}"
+        return if (carrier == null) {
+            hostAndType
+        } else {
+            "$hostAndType AND carrier = ${sqlLiteral(carrier)}"
+        }
+    }
+
     companion object {
         private const val TAG = "HttpDnsDao"
         private const val DATABASE_PREFIX = "net_okhttp_v2_"
